The pairing of each burner theme with its colours is written out twice: once where an accent is derived from a primary, and again where both colours are replaced by the matched theme's own. The accent for blue, green, purple, red and the fallback therefore has two sources, and changing one without the other would give the same burner different accents depending on how its colour was built. Keep each theme's colours in one place that both paths read. Every input must still give the same primary, accent and secondary colour as today.

The colour code answers one question in two places: given the style that getBurnerTheme returns, which colours belong to it? getAccentFromPrimary has a when over the blue, green, purple and red styles and returns the accent for each, with color_primary_variant for everything else. The hex path has a second when over the same four styles, with the same accents and the same fallback accent, and adds the primary for each theme.

The two tables agree today, so this is not a wrong result but a weakness in how the knowledge is kept. If someone gives the purple theme a new accent resource and updates only one when, a burner built through fromPrimary and one built through fromPrimaryHex get different accents for the same theme. BurnerColorManager uses both routes, so such a slip could reach the screen. Nothing in the compiler would catch it, because both whens end in an else and stay valid whatever they omit.

The hex branches are also hard to read. Each of the four themed ones is a single long line with two ContextCompat.getColor calls, and the only parts that vary are the resource names. The one real difference, that the fallback passes a secondary colour and the others do not, is easy to miss among the repeated calls.

I want the association stated as data and the resolving stated once. A private enum nested in BurnerColor, ThemePalette, fits that: each entry holds the resource ids for primary, accent and secondary, and a matching function maps the style from getBurnerTheme to an entry, with DEFAULT for anything else. getAccentFromPrimary then resolves only the accent of the matched entry, and the hex path resolves all three ids into a BurnerColor. The when over styles exists once, and the comment about unmapped colours moves there with it.

A smaller step would be to have the hex path call getAccentFromPrimary for its accent. That would remove the duplicate accents but leave two whens over the same styles, and it would run the theme lookup twice for one colour. Going the other way, building a whole BurnerColor and taking only its accentColor, would resolve a primary and a secondary that are then thrown away. Holding ids instead of resolved colours avoids both, and it matters for another reason: the entries live as long as the process, while a resolved colour depends on the Context passed in, and style names containing DayNight suggest that the values probably vary with the mode. So nothing resolved is stored.

The secondary colour needs the most care. The constructor defaults secondaryColor to primary, and the four themed branches rely on that, while the fallback passes color_secondary. In the palette, secondary defaults to the primary resource id, and only DEFAULT names its own. The hex path now always passes a secondary, but for a themed entry it resolves the same id with the same context as the primary, so the integer is the same and equality between instances is unaffected. The price is one more ContextCompat.getColor call for a themed colour, which I accept in exchange for having no branch. The header comment says that only the fallback branch sets the secondary, which stops being accurate, so I reword it.

Take a colour that getBurnerTheme matches to BurnerTheme_DayNight_Green. At present the hex path returns color_primary_green as primary, color_primary_accent_green as accent, and a secondary equal to the primary by default. With the palette it picks GREEN and returns those two, with the secondary resolved from color_primary_green, so all three values match. For a colour that matches none of the four styles, the present else gives color_primary, color_primary_variant and color_secondary, and DEFAULT carries exactly those ids. On the accent side, those two colours give color_primary_accent_green and color_primary_variant both before and after.

The way the input is prepared has to stay put as well. The hex path still parses the string from ColorUtil.toHex with Color.parseColor before matching, so an unreadable string still throws IllegalArgumentException at that point. I name the parameter of matching signedHexColor, as in the existing call to getBurnerTheme, so the comment above that line remains correct. getAccentFromPrimary keeps its signature and passes its argument on untouched. The enum is private, so no caller can come to depend on it, and the only new import is ColorRes, which comes from the same annotation package as ColorInt.

A test should pin the results, not the structure. For one colour per theme plus one unmatched colour, it should compare the primary, accent and secondary from fromPrimaryHex with the expected resources, and check that the secondary equals the primary for the four themes and color_secondary for the fallback. It should also check that fromPrimary gives the same accent as fromPrimaryHex for each of those colours, since that agreement is what the single table is meant to guarantee. These checks need a Context that can resolve the app's resources, so they probably belong with instrumented or resource-backed tests.

@@ -3,14 +3,15 @@
  * getBurnerTheme, with a default fallback. fromPrimary keeps the given primary and only derives
  * the accent from it. fromPrimaryHex replaces both colours with the matched theme's resource
  * colours. random picks a primary from the color_themes array and passes it to fromPrimary. The
- * secondary colour defaults to the primary unless set, and only the fallback branch of
- * fromPrimaryHex sets it.
+ * secondary colour defaults to the primary; fromPrimaryHex always passes one, which is the matched
+ * theme's primary except for the fallback, whose ThemePalette entry names its own.
  */
 package com.elteren.burner.colors
 
 import android.content.Context
 import android.graphics.Color
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.elteren.burner.R
 import com.elteren.burner.ktx.getBurnerTheme
@@ -26,6 +27,34 @@
     @ColorInt val secondaryColor: Int? = primary
 ) {
 
+    /**
+     * Colour resources that belong to each theme style.
+     */
+    private enum class ThemePalette(
+        @ColorRes val primary: Int,
+        @ColorRes val accent: Int,
+        @ColorRes val secondary: Int = primary
+    ) {
+        BLUE(R.color.color_primary_blue, R.color.color_primary_accent_blue),
+        GREEN(R.color.color_primary_green, R.color.color_primary_accent_green),
+        PURPLE(R.color.color_primary_purple, R.color.color_primary_accent_purple),
+        RED(R.color.color_primary_red, R.color.color_primary_accent_red),
+        DEFAULT(R.color.color_primary, R.color.color_primary_variant, R.color.color_secondary);
+
+        companion object {
+
+            // Any colour that getBurnerTheme does not map to the blue, green, purple or red style
+            // gets the default palette.
+            fun matching(context: Context, signedHexColor: Int): ThemePalette = when (getBurnerTheme(context, signedHexColor)) {
+                R.style.BurnerTheme_DayNight_Blue -> BLUE
+                R.style.BurnerTheme_DayNight_Green -> GREEN
+                R.style.BurnerTheme_DayNight_Purple -> PURPLE
+                R.style.BurnerTheme_DayNight_Red -> RED
+                else -> DEFAULT
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -35,15 +64,7 @@
         @JvmStatic
         private fun getAccentFromPrimary(primaryHex: Int, context: Context): Int {
 
-            // Any colour that getBurnerTheme does not map to the blue, green, purple or red style
-            // gets the shared variant accent.
-            return when (getBurnerTheme(context, primaryHex)) {
-                R.style.BurnerTheme_DayNight_Blue -> ContextCompat.getColor(context, R.color.color_primary_accent_blue)
-                R.style.BurnerTheme_DayNight_Green -> ContextCompat.getColor(context, R.color.color_primary_accent_green)
-                R.style.BurnerTheme_DayNight_Purple -> ContextCompat.getColor(context, R.color.color_primary_accent_purple)
-                R.style.BurnerTheme_DayNight_Red -> ContextCompat.getColor(context, R.color.color_primary_accent_red)
-                else -> ContextCompat.getColor(context, R.color.color_primary_variant)
-            }
+            return ContextCompat.getColor(context, ThemePalette.matching(context, primaryHex).accent)
         }
 
         @JvmStatic
@@ -63,17 +84,13 @@
             // The int is turned into a hex string and parsed back with Color.parseColor before
             // being passed as signedHexColor; parseColor throws IllegalArgumentException if it
             // cannot read the string.
-            return when (getBurnerTheme(context, signedHexColor = Color.parseColor(ColorUtil.toHex(primaryHex)))) {
-                R.style.BurnerTheme_DayNight_Blue -> BurnerColor(primary = ContextCompat.getColor(context, R.color.color_primary_blue), accentColor = ContextCompat.getColor(context, R.color.color_primary_accent_blue))
-                R.style.BurnerTheme_DayNight_Green -> BurnerColor(primary = ContextCompat.getColor(context, R.color.color_primary_green), accentColor = ContextCompat.getColor(context, R.color.color_primary_accent_green))
-                R.style.BurnerTheme_DayNight_Purple -> BurnerColor(primary = ContextCompat.getColor(context, R.color.color_primary_purple), accentColor = ContextCompat.getColor(context, R.color.color_primary_accent_purple))
-                R.style.BurnerTheme_DayNight_Red -> BurnerColor(primary = ContextCompat.getColor(context, R.color.color_primary_red), accentColor = ContextCompat.getColor(context, R.color.color_primary_accent_red))
-                else -> BurnerColor(
-                    primary = ContextCompat.getColor(context, R.color.color_primary),
-                    accentColor = ContextCompat.getColor(context, R.color.color_primary_variant),
-                    secondaryColor = ContextCompat.getColor(context, R.color.color_secondary)
-                )
-            }
+            val palette = ThemePalette.matching(context, signedHexColor = Color.parseColor(ColorUtil.toHex(primaryHex)))
+
+            return BurnerColor(
+                primary = ContextCompat.getColor(context, palette.primary),
+                accentColor = ContextCompat.getColor(context, palette.accent),
+                secondaryColor = ContextCompat.getColor(context, palette.secondary)
+            )
         }
 
         @JvmStatic
